The competition-entry bean carries two numeric values, the number of days and the number of works, only as raw strings. Every screen that wants to count or compare them has to parse them itself, and risks a crash on null, blank or malformed text. The work count also lives apart from the products list, so when the server omits it there is no sensible number at all. Callers need a safe numeric way to read both values. The work count should fall back to the product list when the reported count is missing. The existing string getters must keep returning exactly what was set.

The class stores `days` and `productnum` as `String` fields with plain getters and setters. The field comments already admit the cost. For `days`, "any counting or comparison needs parsing by the caller". For `productnum`, the count "is not derived from products.size() and is not updated when that list changes". So a caller that wants a number must call `Integer.parseInt` itself. Text that is null or blank makes that call throw, and so does any text that is not a plain integer. A caller that wants a work count when `productnum` is absent has to inspect `getProducts()` as well, and must null-check it first.

This gap belongs to this bean, not to beans in general. These two fields hold the entry's quantities, and the class is the place that knows that `products` and `productnum` describe the same thing from two sides. The detail activity fills the bean with `JSON.parseObject` and then reads its strings directly. Any numeric use of these values would probably repeat the same parsing in each screen that adds it.

I keep `getDays()`, `setDays`, `getProductnum()` and `setProductnum` exactly as they are. They return the stored text, and the JSON mapping probably relies on them as properties. Changing `getProductnum()` to synthesise a value from `products` would also make its output depend on the order in which the parser calls the setters. That would quietly alter a value other code may show or send on. The numeric reading goes into separate methods instead.

I give the new methods names without a `get` or `is` prefix: `parseDays(int fallback)` and `countProducts()`. Bean-introspecting JSON libraries treat any no-argument `getX` as a property. A `getProductCount()` would probably start to appear as an extra key whenever the bean is serialised. Plain method names avoid that and leave the mapping of the existing fields unchanged. `parseDays` takes one argument, so a property scan would skip it anyway; the verb-style name keeps it consistent with `countProducts`.

Both methods share one private static helper, `parseCount(String text, int fallback)`. It returns the fallback for null. It then trims the text and returns the fallback if nothing is left. Otherwise it hands the text to `Integer.parseInt` and returns the fallback on `NumberFormatException`. That covers letters, decimals such as "2.5" and values outside the int range. I use `length() == 0` rather than `isEmpty()` only to stay conservative. Putting the parsing in one place keeps the two methods from drifting apart in what they accept.

For `days`, the caller chooses the fallback. A screen that displays a count may want 0. A screen that needs to tell "unknown" apart from a real zero can pass -1. I do not reject negative day values inside `parseDays`. The field's meaning (duration, days left, days since) is not fixed anywhere in this class. Clamping would be a guess, so "-3" parses to -3 and the caller decides.

For the work count I do reject negatives. A count of works below zero has no meaning. `countProducts()` asks the helper for `productnum` with a fallback of -1. It uses the result only when it is zero or more, which also covers explicit negative text such as "-2" and every unparsable case in one test. Otherwise it returns `products.size()`, or 0 when `products` was never set. The method therefore never returns a negative number.

The order of preference matters. I prefer `productnum` over the list size. The server reports the number on its own, and it may count works that the `products` list does not carry, for example if the list is trimmed or paged. So when both are present and disagree, the reported number wins, and the list is only the fallback. The other order would turn a reported "12" into, say, 5 whenever only five items are included. That would be a visible regression for any screen that starts to use the count.

Here is an example under the present lines. Take a bean with `productnum` null and `products` holding two items. `getProductnum()` returns null, so a caller who parses it gets an exception, and a caller who displays it shows "null". Under the new lines `getProductnum()` still returns null, and `countProducts()` returns 2. With `productnum` set to " 4 " and `products` null, `countProducts()` returns 4, because the helper trims the text first. With `productnum` set to "3" and five products, it returns 3.

A second example uses days. With `days` set to "7", `parseDays(0)` returns 7. With `days` null, `parseDays(0)` returns 0 and `parseDays(-1)` returns -1. A direct `Integer.parseInt(getDays())` would throw in that case today. With `days` set to "abc", `parseDays(0)` returns 0, and `getDays()` still returns "abc".

Edge cases I have considered: `Integer.parseInt` accepts a leading "+", so "+5" reads as 5, which is harmless. Text like "1,000" is rejected and yields the fallback, and I leave it that way because no format for these fields is documented. An empty but non-null `products` list makes `countProducts()` return 0 when `productnum` is unusable. That is the same value as a null list, and for a count that is the right answer.

Because `products` keeps the caller's list reference, `countProducts()` reflects later changes to that list whenever it falls back to the size. That matches what the `products` comment already says about shared edits. I extend that comment so it states that the size is used only as a fallback.

Several comments need mending so they stay true. The `days` comment should no longer say that callers must parse; it should point to `parseDays(int)`. The `productnum` comment stays correct that the field is not updated from the list, but it should say how `countProducts()` combines the two. The javadoc on `getProductnum()` should keep saying that it returns the stored text, and point to the numeric method. These are the six places I touch: three field comments, the area after `setDays`, the `getProductnum` block, and the end of the class for the helper.

A unit test should pin down the following. `parseDays` returns the parsed value for "7" and for " 7 ". It returns the supplied fallback for null, "", "  ", "abc" and "2.5". It passes "-3" through unchanged. `countProducts()` prefers a valid `productnum` over a differing list size. It uses the list size when `productnum` is null, blank, non-numeric or negative. It returns 0 when both are missing. The test should also assert that `getDays()` and `getProductnum()` still return the raw strings afterwards. Finally, a bean parsed from a JSON sample and written back out should gain no new keys.

@@ -26,8 +26,9 @@
     private String competstyle;
     private String compettitle;
     /**
-     * A string, not a number, so any counting or comparison needs parsing by the caller; null
-     * until set.
+     * Kept as the raw string from the server; null until set. parseDays(int) reads it as a
+     * whole number with a caller-chosen fallback, so callers that count or compare days need
+     * not parse it themselves.
      */
     private String days;
     /**
@@ -42,8 +43,9 @@
     private String hostaddress;//主办地点
     private String picurl;//赛事图
     /**
-     * Stored apart from products, so the count is not derived from products.size() and is not
-     * updated when that list changes.
+     * Stored apart from products, so this field is not derived from products.size() and is not
+     * updated when that list changes. countProducts() reads it as a number and falls back to
+     * the size of products only when this text is missing or not a usable count.
      */
     private String productnum;//作品数量
     private String specialtytypename;
@@ -54,7 +56,8 @@
     private String locationcode;//赛事地址
     /**
      * Null until setProducts is called; the setter keeps the caller's list reference, so later
-     * edits to that list show up here.
+     * edits to that list show up here. countProducts() uses its size only as a fallback for
+     * productnum.
      */
     private List<ProductsBean> products;
 
@@ -204,6 +207,19 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a whole number. Surrounding whitespace is ignored; when days is null,
+     * blank or not a plain integer, the given fallback is returned instead. Negative values
+     * are passed through as they are. The stored text is left untouched, so getDays() still
+     * returns exactly what was set.
+     *
+     * @param fallback value to return when days cannot be read as a number
+     * @return the parsed number of days, or fallback
+     */
+    public int parseDays(int fallback) {
+        return parseCount(days, fallback);
+    }
+
     @Override
     public String getEnddatetime() {
         return enddatetime;
@@ -236,6 +252,7 @@
 
     /**
      * Returns the stored text, not a count taken from getProducts(); null when never set.
+     * Use countProducts() for the number of works as an int.
      */
     public String getProductnum() {
         return productnum;
@@ -245,6 +262,22 @@
         this.productnum = productnum;
     }
 
+    /**
+     * Returns the number of works for this entry as an int. productnum is preferred because the
+     * server reports it on its own and it may count works that products does not carry; it is
+     * used when it reads as a whole number of zero or more. Otherwise the size of products is
+     * returned, and 0 when that list was never set.
+     *
+     * @return the number of works, never negative
+     */
+    public int countProducts() {
+        int count = parseCount(productnum, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return products == null ? 0 : products.size();
+    }
+
     @Override
     public String getSpecialtytypename() {
         return specialtytypename;
@@ -288,4 +321,23 @@
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
     }
+
+    /**
+     * Reads text as a base-10 int after trimming it. Returns fallback for null, blank or
+     * anything Integer.parseInt rejects, including decimals and values out of int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
